The AO points panel blinks with fixed timings that nobody can change. The continuous blinking always toggles every 500 ms, and the short burst after points are added always runs two cycles of 300 ms each. Different halls, screens and viewing distances call for different timings, and some operators want the burst shorter or longer without switching it off through the global setting. Callers that build the panel should be able to adjust the continuous blink interval, the number of burst cycles and the burst cycle length. The current values stay the defaults.

Right now the panel has two separate blinking mechanisms, and both have their timing built in. The `run` loop sleeps `blinkDelay` between colour toggles. That field starts at 500 and no method ever assigns it again. The burst that `blinkOnPoint` starts on a `SwingWorker` has a local `blinkcount` of 2 and calls `wait(300)` twice per cycle. The only control an owner of the panel has is the global property that `getPpblinkonpoint` reads, and that switch is all or nothing.

What is wanted is three values that can be set per instance: the continuous interval, the number of burst cycles and the half-cycle length of the burst. The present numbers become the defaults. The panel is built from its constructor, which `Anzeige` calls with four arguments, so I would rather not widen the constructor. Plain setters, each with a getter, leave that call and every other existing use alone. Whoever creates the panel can adjust it afterwards, and the constructor never touches the blinking.

I also publish the three defaults as public static constants: 500, 2 and 300. A caller can then return to the original behaviour without repeating magic numbers, and the field initialisers use the same names. The numbers stay where the class header and the field declarations live.

The three fields become volatile. `run` executes on whatever thread the owner starts it on, and the burst runs on a `SwingWorker` thread, while the setters will usually be called from the event dispatch thread. `blinking` is already volatile for the same cross-thread reason, so the new fields follow the pattern the class already uses. Because `run` reads `blinkDelay` each time it calls `Thread.sleep`, a new interval takes effect from the next cycle of a blink that is already running. I mention that in the comment at the top of `run`, next to the existing note about the flag and interrupts.

The burst works a little differently. Inside `blinkOnPoint` I read the count and the half-cycle length into final locals, `burstcount` and `burstdelay`, before the worker is created. The anonymous class then uses those captured values. A change made while a burst is running therefore affects only the next burst, and one burst cannot switch timing halfway through. I give the locals names distinct from the worker's own `blinkcount` so nothing shadows anything. The worker's `blinkcount` is now set from `burstcount` instead of 2, and both `wait(300)` calls become `wait(burstdelay)`.

A count of 0 is a sensible setting: the operator keeps the global blink-on-point property but wants no burst on this panel. The condition in `blinkOnPoint` therefore also requires `burstcount > 0`. When the count is 0 no `SwingWorker` is created, instead of one that starts and ends at once. A negative count makes no sense and is rejected with an `IllegalArgumentException`.

Validating the delays matters more than it first looks. `Object.wait(0)` does not mean "don't wait". It means wait until notified, and nothing ever notifies the worker's monitor. A half-cycle of 0 would leave the worker stuck for good with the blink colour showing. A negative value makes `wait` throw `IllegalArgumentException`, which the existing `catch (Exception e)` swallows, so the burst would flash with no pause at all. For the continuous interval, `Thread.sleep(0)` is legal but turns the loop into a busy spin, and a negative value throws out of `sleep` uncaught, because only `InterruptedException` is caught there. So both delay setters accept only values greater than 0 and throw `IllegalArgumentException` otherwise, with the bad value in the message. Rejecting bad values at the setter is better than clamping them quietly, because a caller who passes 0 almost certainly made a mistake.

An example with the defaults: the property is "true" and event 6 arrives with message "2". The worker shows the blink colour for 300 ms, then the base colour for 300 ms, and does that twice, 1200 ms in total. This is exactly what happens today. If a caller first sets the count to 3 and the half-cycle to 150, the same event gives three cycles of 150 ms per colour, 900 ms in total. With the count set to 0, the points are still added and the segment still updates, but the panel does not flash.

Another example is the continuous blink. Today `run` toggles every 500 ms until `stopBlink` clears the flag. After the interval is set to 250 while the loop runs, the current sleep still finishes at its old length. Every later toggle then comes 250 ms apart, because `Thread.sleep(blinkDelay)` reads the field again on each pass. The cleanup after the loop, which restores `baseColor`, does not change.

I considered one broader alternative. The burst could reuse `blinkDelay` so a single number drives both mechanisms. The two serve different purposes, though: a long attention-getting blink versus a quick acknowledgement of a score. Their current defaults already differ, 500 against 300. Merging them would change the burst timing for existing users, so they stay separate. I also leave the global property check exactly as it is. It still gates the burst, and the per-panel count only narrows it further.

Several comments become false and need fixing. The class header says only that `run` blinks until `stopBlink` and that `blinkOnPoint` gives a short burst. I extend it to say that the interval, the cycle count and the cycle length can be adjusted. The comment in `blinkOnPoint` says "two cycles of blink colour then base colour, 300 ms each", which is no longer fixed, so it now names the configured values, the moment they are captured and the meaning of 0. The javadoc above the method says "blink twice", and the comment inside the worker says the same. Both get neutral wording. The inner method keeps its name `blinkTwice` because it is only used locally, and renaming it would add churn without changing behaviour.

Nothing about points, events or the segment changes. `addPoints`, `removePoints` and `getPoints`, as `Anzeige` uses them to sync with the judges' totals, work exactly as before. Since the defaults match the old literals, a panel nobody configures behaves identically. The event handling in `update` is untouched.

A test should pin down several things. The getters return 500, 2 and 300 on a fresh instance. `setBlinkDelay` and `setPointBlinkDelay` throw for 0 and for a negative value and keep the previous value. `setPointBlinkCount` accepts 0 but throws for -1. With a count of 0, adding a point leaves the segment's no-focus colour at the base colour throughout. A timing test of the burst would be fragile, so it is more useful to check that a valid value set on the panel is what the getter returns.

@@ -3,7 +3,8 @@
  * adds points and 7 subtracts them in muay thai LS mode. Event 8 resets the total, and 9 to 24 are
  * warnings passed on when logging. The constructor registers the panel with the controller for its
  * mode; every point change then goes through updatePoints, which picks the segment value. run
- * blinks until stopBlink, and blinkOnPoint gives a short burst after points are added.
+ * blinks until stopBlink at an adjustable interval, and blinkOnPoint gives a short burst after
+ * points are added whose number of cycles and cycle length can be adjusted as well.
  */
 package org.belrerio.setppwakolc.anzeige.components;
 
@@ -24,6 +25,19 @@
 public class AOComponent extends JPanel implements Runnable, IAnzeigeEventListener {
 
 private static final long serialVersionUID = -1295753154920288726L;
+
+/**
+ * Default interval of the continuous blinking in run, in milliseconds.
+ */
+public static final long DEFAULT_BLINK_DELAY = 500;
+/**
+ * Default number of blink cycles shown after points were added.
+ */
+public static final int DEFAULT_POINT_BLINK_COUNT = 2;
+/**
+ * Default length of each half cycle of the point blink, in milliseconds.
+ */
+public static final long DEFAULT_POINT_BLINK_DELAY = 300;
 
 private int mode = 3;
 private Color baseColor = MainConstants.AO_COLOR;
@@ -31,7 +45,18 @@
 Segment7 segment;
 private int points = 0;
 private volatile boolean blinking;
-private long blinkDelay = 500;
+/**
+ * Interval of the continuous blinking in run, in milliseconds.
+ */
+private volatile long blinkDelay = DEFAULT_BLINK_DELAY;
+/**
+ * Number of blink cycles shown after points were added; 0 shows none.
+ */
+private volatile int pointBlinkCount = DEFAULT_POINT_BLINK_COUNT;
+/**
+ * Length of each half cycle of the point blink, in milliseconds.
+ */
+private volatile long pointBlinkDelay = DEFAULT_POINT_BLINK_DELAY;
 private AnzeigeController controller;
 /**
  * When true, the segment keeps its default size and handled events are echoed to the controller
@@ -206,7 +231,8 @@
 @Override
 public void run() {
 // The volatile flag lets stopBlink end the loop from another thread. It is rechecked after each
-// sleep, and interrupts are ignored.
+// sleep, and interrupts are ignored. The interval is read from blinkDelay before every sleep, so
+// a change made through setBlinkDelay applies from the next cycle.
 blinking = true;
 int i = 0;
 
@@ -235,6 +261,69 @@
 */
 public void stopBlink() {
 blinking = false;
+}
+
+/**
+* set the interval of the continuous blinking
+* 
+* @param blinkDelay interval in milliseconds, must be greater than 0
+*/
+public void setBlinkDelay(long blinkDelay) {
+if (blinkDelay <= 0) {
+	throw new IllegalArgumentException("blink delay must be greater than 0: " + blinkDelay);
+}
+this.blinkDelay = blinkDelay;
+}
+
+/**
+* get the interval of the continuous blinking
+* 
+* @return interval in milliseconds
+*/
+public long getBlinkDelay() {
+return this.blinkDelay;
+}
+
+/**
+* set the number of blink cycles shown after points were added
+* 
+* @param pointBlinkCount number of cycles, 0 shows no blink, must not be negative
+*/
+public void setPointBlinkCount(int pointBlinkCount) {
+if (pointBlinkCount < 0) {
+	throw new IllegalArgumentException("point blink count must not be negative: " + pointBlinkCount);
+}
+this.pointBlinkCount = pointBlinkCount;
+}
+
+/**
+* get the number of blink cycles shown after points were added
+* 
+* @return number of cycles
+*/
+public int getPointBlinkCount() {
+return this.pointBlinkCount;
+}
+
+/**
+* set the length of each half cycle of the point blink
+* 
+* @param pointBlinkDelay length in milliseconds, must be greater than 0
+*/
+public void setPointBlinkDelay(long pointBlinkDelay) {
+if (pointBlinkDelay <= 0) {
+	throw new IllegalArgumentException("point blink delay must be greater than 0: " + pointBlinkDelay);
+}
+this.pointBlinkDelay = pointBlinkDelay;
+}
+
+/**
+* get the length of each half cycle of the point blink
+* 
+* @return length in milliseconds
+*/
+public long getPointBlinkDelay() {
+return this.pointBlinkDelay;
 }
 
 /**
@@ -354,17 +443,21 @@
 }
 
 /**
-* blink twice after a point, if enabled
+* blink after a point, if enabled
 */
 private void blinkOnPoint() {
-// Runs on a SwingWorker thread: two cycles of blink colour then base colour, 300 ms each.
-if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
+// Runs on a SwingWorker thread: pointBlinkCount cycles of blink colour then base colour,
+// pointBlinkDelay ms each. The values are taken when the burst starts, so a change made while
+// it runs applies to the next burst. A count of 0 shows no burst.
+final int burstcount = this.pointBlinkCount;
+final long burstdelay = this.pointBlinkDelay;
+if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true") && burstcount > 0) {
 	SwingWorker<String, Void> sw = new SwingWorker<String, Void>() {
 
 		protected String blinkTwice() {
 			
-			// blink twice
-			int blinkcount = 2;
+			// blink the configured number of times
+			int blinkcount = burstcount;
 			
 			int i = 0;
 			while(i<blinkcount) {
@@ -373,13 +466,13 @@
 		        repaintAO();
 		        // sleep
 				synchronized (this) {
-					 try { wait(300); } catch (Exception e) {}
+					 try { wait(burstdelay); } catch (Exception e) {}
 				}
 		        AOComponent.this.setBlinkColor(AOComponent.this.baseColor);
 		        repaintAO();
 		        // sleep
 				synchronized (this) {
-					 try { wait(300); } catch (Exception e) {}
+					 try { wait(burstdelay); } catch (Exception e) {}
 					 i++;	
 				}  
 		    }
